The create-post form reacts to every CreatePostResponse on the bus, even when it has submitted nothing. A reply to an earlier, abandoned submission can close a fresh form or pop up a stale error. The form should act only on replies it is actually waiting for.

Today handleCreatePostResponse runs for any CreatePostResponse that Otto delivers while the view is registered, and the view stays registered from attach to unregister. The handler never checks whether this view sent anything. The create tasks go through NetworkTaskQueue, which probably outlives any single view. So a reply can arrive after the screen that submitted it is gone.

Take this case. A user submits a link post on subreddit "x", then backs out before the reply comes, and that view unregisters. The user then opens the form for "y". That new view is registered when the reply for "x" arrives. If the reply has no errors, the new view shows the post_created toast and calls onBackPressed, closing a form the user never submitted. If the reply has errors, the new view shows a toast about the old post and calls setContentShown(true), which does nothing visible. With the fix, the new view has never submitted, so it ignores the reply and stays open and untouched.

I will track whether a submission is pending with a private boolean on the view. submitPost sets it just before it shows progress, and it does so only on the paths that really queue a task. The empty-title and empty-link branches return without posting, so they leave the flag alone. The handler returns early when the flag is clear. Otherwise it clears the flag before it shows the error or closes. After an error the form is editable again, and a later submit sets the flag afresh. Matching replies by a request id would be stricter, but CreatePostResponse probably carries nothing to match on. This fix needs no change outside this view.

One gap remains. If a view submits while an older reply from another view is still in flight, that older reply can still be taken as this view's reply. The flag narrows the problem but does not remove it. A test should confirm three things. A view that never submits ignores a successful response and stays on screen. A view that submits handles exactly one response. A failed submission followed by a second submit handles the next response again. I will also correct the handler's doc comment and the progress comment so they describe the pending-submission condition.

@@ -43,6 +43,11 @@
      * once per attach, even though detaching calls it again.
      */
     private boolean isUnregistered;
+    /**
+     * True from a submit that queued a create task until a response for it is handled, so that
+     * responses this view did not ask for are ignored.
+     */
+    private boolean isAwaitingResponse;
 
     public CreatePostView(Context context, CreatePostScreen screen) {
         super(context);
@@ -112,7 +117,8 @@
                 NetworkTaskQueue.getInstance().add(new CreateLinkPostTask(screen.getSubredditName(), title, link, sendReplies, App.getActiveSignIn().username));
             }
             // Progress hides the form until handleCreatePostResponse restores it after an error or
-            // closes the screen after success.
+            // closes the screen after success. Only then is a response taken as this view's own.
+            isAwaitingResponse = true;
             setContentShown(false);
             AndroidUtils.hideKeyboard((Activity)getContext());
         }
@@ -151,12 +157,17 @@
 
     /**
      * Otto delivers this only while the view is registered, which is from attach to unregister.
+     * A response is ignored unless this view submitted a post and is still waiting for the reply.
      * Any error shows only the first entry: as "code: message" when it has at least two parts, or
      * as its first part alone. The form then comes back for editing. With no errors the screen
      * closes through a back press.
      */
     @Subscribe
     public void handleCreatePostResponse(CreatePostResponse response){
+        if(!isAwaitingResponse){
+            return;
+        }
+        isAwaitingResponse = false;
         if(response.data != null && response.data.errors != null && response.data.errors.size() > 0){
             if(response.data.errors.get(0).size() >= 2) {
                 Toast.makeText(getContext(), response.data.errors.get(0).get(0)+": "+response.data.errors.get(0).get(1), Toast.LENGTH_LONG).show();
